A message records a sender (userFrom) and a receiver (userTo), but it cannot say anything about them relative to the logged-in user. Every screen that shows a chat has to compare these names itself to decide whether a bubble goes left or right and who the conversation partner is. A row with a missing sender or receiver then breaks those checks. Messages should be able to answer these questions for a given user name: sent by them, addressed to them, incoming to them, involving them at all, and who the other party is. Nothing should change in the stored table.

The class maps one row of the "message" table, and two of its fields describe the people around a message. userFrom is stored in _user_from and userTo in _user_to. Both are plain strings with only a getter and a chaining setter. Nothing in the class interprets them. The only place they are compared is equals, which compares userFrom with message.userFrom.equals(userFrom), and it does not look at userTo at all.

A chat screen, such as the one that keeps a List of Message, has to decide for every entry whether the logged-in user wrote it or received it. It also needs the name of the person on the other side. Today that logic has to be repeated wherever messages are shown or filtered, written as comparisons like getUserFrom().equals(me). That is awkward, and it is fragile. The fields can be null for a message built by hand, and a null receiver or sender makes the naive comparison throw. The JSON parser fills missing names with ValueHelper.DEFAULT_STRING, so parsed messages usually have something there. Rows created elsewhere need not.

I want the message itself to answer these questions. The answer rests entirely on this entity's own job of describing who sent what to whom, so it belongs here rather than in each caller. Every answer takes the user name to compare against as an argument. The class has no notion of a current user, and I do not want it to reach for global state. The caller passes the name it already knows.

The core is one private static helper, sameUser. It is true only when both names are non-null and equal by String.equals. Every public helper goes through it. That keeps the rules identical everywhere: an exact, case-sensitive match, with null on either side never matching. I considered trimming or ignoring case. Nothing in the file suggests the stored names are normalised either way, though, and equals already compares userFrom exactly. Matching that behaviour avoids two parts of the same class disagreeing about whether two names are the same user.

On top of that helper, isSentBy(user) compares against userFrom and isSentTo(user) compares against userTo. isOutgoing(currentUser) simply means "sent by currentUser". isIncoming(currentUser) means "addressed to currentUser and not sent by currentUser". involves(user) is true when the user is on either side, which is what a caller needs to keep only one conversation's messages. getPeer(currentUser) returns userTo when currentUser sent the message and userFrom when currentUser received it. It returns null when currentUser is neither.

The self-addressed case needs a decision. If userFrom and userTo are both "a" and the caller asks as "a", isSentBy and isSentTo are both true. I make isIncoming exclude it, so such a message is outgoing only and a screen that places bubbles by isOutgoing/isIncoming never shows it on both sides. getPeer checks the sender first, so it returns userTo, which here is "a" again. For a note-to-self that is the honest answer.

I add these as methods rather than as a stored flag. A column such as "_outgoing" would change the table layout that DemoApplication drops and recreates and that saved data rests on. It would also depend on which user happened to be logged in when the row was written. Computing direction from _user_from and _user_to at read time needs no new column and stays correct if the same database is read by another account. The class header comment gets a sentence saying so, and the Chinese field comments on userFrom and userTo get an English line each noting that these names are what the direction helpers compare.

Here is an example under the present lines. Take a message with userFrom "a" and userTo "b", viewed by "b". The class offers nothing, so the caller writes its own comparisons. If the same message had been built with setUserFrom never called, userFrom is null. A caller writing getUserFrom().equals("b") then throws a NullPointerException.

Under the new lines, the first message gives isSentBy("b") false and isSentTo("b") true. isIncoming("b") is true, isOutgoing("b") is false, involves("b") is true and getPeer("b") is "a". For the message with null userFrom, isSentBy("b") is false without throwing. isIncoming("b") is true because userTo matches, and getPeer("b") returns userFrom, which is null. That is correct: the other party is unknown. Asked as "c", which appears on neither side, involves("c") is false and getPeer("c") is null.

A null argument is handled the same way throughout. isSentBy(null) and isSentTo(null) are false even when the stored field is also null. So a message with no receiver is not "addressed to nobody" in a way that could make it look incoming to a caller that has not logged in yet. getPeer(null) therefore returns null. If a caller passes the DEFAULT_STRING placeholder as its own name, it would match rows whose names were filled with that placeholder. That is ordinary string equality, and I do not give the placeholder any special meaning.

Nothing existing changes. Getters, setters, column annotations, toString and equals keep their bodies. equals still dereferences userFrom and content unguarded. That is a separate matter I leave alone, because this work is about direction, not equality. The parsing code keeps calling the same setters and gets the same object back. The new public methods are all named is…, involves or getPeer, which a reader might worry xUtils could take for columns. xUtils maps fields marked with @Column, not methods, and the new code adds no fields, so the table stays as it is.

A test should build messages with the chaining setters. It should pin down that "a"→"b" viewed by "b" is incoming, not outgoing, involves "b", and has peer "a". Viewed by "a", the same message must be outgoing with peer "b". Viewed by "c", it must involve no one and have a null peer. A self-addressed "a"→"a" message must be outgoing but not incoming for "a", with peer "a". Messages with null userFrom or null userTo must not throw from any helper. A null argument must give false from every boolean helper and null from getPeer. One case with "A" against "a" should confirm the match is case-sensitive, so the behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Maps one chat message to a row of the xUtils table "message", whose columns are prefixed by an
  * underscore. Every setter returns the same instance, so a message can be built in one chained
  * expression. equals matches messages by content, send time, sender and media type rather than by
- * the database id.
+ * the database id. Given a user name, a message can also tell whether that user sent or
+ * received it, whether it is incoming or outgoing for that user, and who the other party is.
+ * These answers are computed from _user_from and _user_to at read time and add no column.
  */
 package com.hyphenate.chatuidemo1.entity;
 
@@ -37,6 +39,7 @@
 
     /**
      * 消息的发送着
+     * Compared exactly with a user name to tell which side of a chat the message belongs to.
      */
     @Column(name = "_user_from")
     private String userFrom;
@@ -55,6 +58,7 @@
 
     /**
      * 消息的接受者
+     * Compared exactly with a user name to tell whether the message was addressed to that user.
      */
     @Column(name = "_user_to")
     private String userTo;
@@ -124,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Tells whether user wrote this message, by comparing it with userFrom. Names must match
+     * exactly; a null name on either side never matches, so a row without a sender is sent by
+     * nobody.
+     */
+    public boolean isSentBy(String user) {
+        return sameUser(userFrom, user);
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -151,6 +164,51 @@
         return this;
     }
 
+    /**
+     * Tells whether this message was addressed to user, by comparing it with userTo. The same
+     * exact, null-safe match as isSentBy is used.
+     */
+    public boolean isSentTo(String user) {
+        return sameUser(userTo, user);
+    }
+
+    /**
+     * True when user is the sender or the receiver of this message, which is what keeps a list
+     * down to the messages of one user's conversations.
+     */
+    public boolean involves(String user) {
+        return isSentBy(user) || isSentTo(user);
+    }
+
+    /**
+     * True when currentUser sent this message, so it belongs on the outgoing side of a chat.
+     */
+    public boolean isOutgoing(String currentUser) {
+        return isSentBy(currentUser);
+    }
+
+    /**
+     * True when this message reached currentUser from someone else. A message currentUser sent
+     * to himself counts as outgoing only, so it is never placed on both sides.
+     */
+    public boolean isIncoming(String currentUser) {
+        return isSentTo(currentUser) && !isSentBy(currentUser);
+    }
+
+    /**
+     * Returns the other party of the conversation as seen by currentUser: userTo when
+     * currentUser sent the message, userFrom when currentUser received it, and null when
+     * currentUser is neither sender nor receiver. A message a user sent to himself yields that
+     * same user. The result may also be null when the matching side was never stored.
+     */
+    public String getPeer(String currentUser) {
+        if (isSentBy(currentUser))
+            return userTo;
+        if (isSentTo(currentUser))
+            return userFrom;
+        return null;
+    }
+
     public boolean getIsReveiced() {
         return isReveiced;
     }
@@ -194,6 +252,14 @@
     public Message setChatId(int chatId) {
         this.chatId = chatId;
         return this;
+    }
+
+    /**
+     * Exact comparison of a stored user name with the given one, used by the direction
+     * helpers. Returns false when either name is null.
+     */
+    private static boolean sameUser(String stored, String user) {
+        return stored != null && user != null && stored.equals(user);
     }
 
     /**
